Attachment size and name lookups break down when a content provider gives only partial metadata. A streamed document's size comes back as -1 even if its provider reports one, and a provider with no display name column makes the name lookup throw. Both should use whatever is available, so that such files can still be attached.

getFileSize relies entirely on the asset file descriptor. Its length is -1 when there is no descriptor or when the descriptor cannot tell the size, which is typical of a provider that streams through a pipe. That -1 is returned as it is, although the same provider may publish the size in OpenableColumns.SIZE. The name lookup has a related weakness: it passes the result of getColumnIndex straight to getString. When DISPLAY_NAME is absent the index is -1, and getString throws on it.

I keep the descriptor as the first source for the size, because it describes the actual content and already works for ordinary files. Querying SIZE first would change results that are fine today and add a query to every call. The column is consulted only when the length is negative and the scheme is content, since other schemes have no provider row to read. For the name, getColumnIndexOrThrow would only give a clearer exception, whereas skipping the read leaves fileName null and lets the path fallback supply a name.

Take a 48213-byte document that is streamed without a length, with 48213 in its SIZE column. Today getFileSize gives -1; with the fallback it gives 48213. If the cursor is null or empty, or the column is missing or null, the answer is still -1, so callers keep the same marker for an unknown size. For a row that has only a SIZE column, the name lookup throws today, and afterwards it carries on with fileName unset.

The review, rating and support view models all ask for both size and name, so each gains from this without changing its calls. If any of them compares the size with a limit, a large streamed file that used to slip through as -1 will probably be refused now, which is the right outcome. Tests should pin down a known descriptor length winning over the column, the SIZE fallback, a null SIZE giving -1, and a cursor without DISPLAY_NAME not throwing.

@@ -26,7 +26,14 @@
         // when the size is unknown.
         val length = assetFileDescriptor?.length ?: -1
         assetFileDescriptor?.close()
-        return length
+        if (length >= 0 || uri.scheme != ContentResolver.SCHEME_CONTENT) return length
+
+        // A streamed file has no descriptor length, but its provider may still report the size in
+        // the SIZE column. The result stays -1 when there is no row or no value for it.
+        return context.contentResolver.query(uri, null, null, null, null)?.use {
+            val column = if (it.moveToFirst()) it.getColumnIndex(OpenableColumns.SIZE) else -1
+            if (column != -1 && !it.isNull(column)) it.getLong(column) else -1L
+        } ?: -1L
     }
 
     fun getFileName(uri: Uri, context: Context): String? {
@@ -39,7 +46,11 @@
                 context.contentResolver?.query(uri, null, null, null, null)
             cursor.use {
                 if (it != null && it.moveToFirst()) {
-                    fileName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // The column is optional; without it the path fallback below gives the name.
+                    val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1) {
+                        fileName = it.getString(column)
+                    }
                 }
             }
         }
